When the detail screen is switched to another correspondent in place through changeDisplayedHistory, only the header is redrawn. The list underneath keeps showing the previous number's calls. The call-time texts from preferences are also never reread, and the contact check that onResume performs is skipped. The result is a header for one number sitting above another number's call history. Switching in place should leave the screen in the same state a fresh open would: the list holds only the new number's logs, the rows use current call-time texts, and the contact name and add-contact row are settled for the new number.

Today changeDisplayedHistory applies the username fallback for a missing name, stores the new sipUri, displayName and pictureUri, and calls displayHistory. That redraws the name, address, direction, time and date, and it sets contactAddress to the new short number. Its own comment says that mLogsDetail and the list keep their old contents. Nothing after displayHistory refetches logs or sets a new adapter, so DetailCallHistoryAdapter keeps counting and drawing the old filtered list.

In onCreateView the list is built from three steps in sequence. The core logs are fetched into mLogs, initLogsListsAddWise filters them against the header's address text, and a new DetailCallHistoryAdapter is attached while the fragment has an activity. checkIfAddedInContacts repeats the same three steps when it finds a contact name. I move those steps into one private helper that both existing places use. changeDisplayedHistory can then call it after displayHistory, which matters because the filter keys on contactAddress, and displayHistory writes contactAddress. Copying the block a third time would risk the copies drifting apart. A shared helper keeps one definition of "the list for the current header".

There is a simpler option: keep the old adapter and call notifyDataSetChanged after replacing mLogsDetail. But every rebuild in this class already attaches a new adapter. A new adapter also resets the list to the top, which is what a different correspondent should get. So I stay with the existing pattern.

Rows also read hashMap, which onCreateView loads once from atHomeSharedPreference. The comment there says nothing else reloads it. A correspondent switched to later may have calls newer than that snapshot. Without a reload, their call_time views would be hidden because no CALLLOG key is found. So changeDisplayedHistory reloads hashMap the same way onCreateView does, guarded by atHomeSharedPreference not being null because onCreateView only creates it while attached. The onCreateView comment has to be corrected to say the map is reread on a switch.

The header also needs the contact pass. displayHistory only shows the address line when a phone type is found, and it only ever hides the add-contact row. So visibilities set for the previous number can stay stale. onResume solves the same problem by calling checkIfAddedInContacts on fresh logs. I call that too, after the list refresh, passing the freshly fetched mLogs. When a contact name is found, that method rebuilds the list once more through the helper. This is harmless, just a second decode of the three status bitmaps. The for-each inside it iterates the list object it was given, so reassigning mLogs in the helper does not disturb the loop, and it breaks after the first match anyway. When no log matches the new address, checkIfAddedInContacts changes nothing, and the header stays as displayHistory left it. That is the same outcome onResume gives today.

Take an example. The screen shows "0821234567" with its three calls, and it is switched to "sip:0731112222@host". Today the header becomes "0731112222" while the list still shows the three rows for 0821234567. After the change, initLogsListsAddWise runs against "0731112222", and the list holds only logs whose correspondent cuts to that number. If the contacts know that number as some name, the header name is replaced and the add-contact row is hidden, as it would be on resume. Calling onCreateView's path afterwards gives the same list as before, since the helper performs exactly the old three steps in the same order.

Other behaviour stays as it is. The refresh does not reset scroll beyond what the new adapter does, the onResume flow is unchanged, and the adapter is still only attached when getActivity and its application context are non-null. The javadoc of changeDisplayedHistory and the rebuild comment in checkIfAddedInContacts have to describe the new flow.

A test should check that after changeDisplayedHistory the adapter's count equals the number of core logs whose address cuts to the new header address, and not the old one. It should also check that a log whose timestamp key was added to preferences after creation shows its call-time text once the switch happens.

@@ -101,8 +101,8 @@
 		{
 			atHomeSharedPreference = new AtHomeSharedPreference(getActivity());
 		}
-		// Read once per view creation; no other code in this class reloads it, so rows keep
-		// showing this snapshot.
+		// Read at view creation and reread only when changeDisplayedHistory switches the
+		// correspondent; otherwise rows keep showing this snapshot.
 		hashMap = (HashMap<String, String>)atHomeSharedPreference.getCallLogListhashmap(getActivity());
 		
 		String status = getArguments().getString("CallStatus");
@@ -167,14 +167,7 @@
 		// displayHistory must run before the filter below, because it writes contactAddress, whose
 		// text is the key the logs are matched against.
 		displayHistory(status,callTime,callDate);				
-		mLogs = Arrays.asList(LinphoneManager.getLc().getCallLogs());
-		initLogsListsAddWise(mLogs);
-		if (getActivity() != null && getActivity().getApplicationContext() != null) 
-		{
-			// The adapter gets the application context but reads this fragment's fields and
-			// resources, so it is only valid while the fragment is attached.
-			historyList.setAdapter(new DetailCallHistoryAdapter(getActivity().getApplicationContext()));
-		}
+		refreshDetailList();
 		loadFonts();
 		return view;
 	}
@@ -503,8 +496,8 @@
 
 /**
  * Switches the shown correspondent without recreating the fragment: the same username fallback as
- * onCreateView is applied and the header is redrawn, while mLogsDetail and the list keep their old
- * contents.
+ * onCreateView is applied, the call-time texts are reread, the header is redrawn, the list is
+ * rebuilt for the new address and the contact check of onResume is run for it.
  */
 public void changeDisplayedHistory(String sipUri, String displayName, String pictureUri,String status,String callTime,String callDate) 
 {
@@ -518,7 +511,29 @@
 	this.sipUri = sipUri;
 	this.displayName = displayName;
 	this.pictureUri = pictureUri;
+	if(atHomeSharedPreference!=null)
+	{
+		hashMap = (HashMap<String, String>)atHomeSharedPreference.getCallLogListhashmap(getActivity());
+	}
+	// displayHistory writes contactAddress, which the list filter matches against.
 	displayHistory(status,callTime,callDate);
+	refreshDetailList();
+	checkIfAddedInContacts(mLogs);
+}
+
+/**
+ * Refetches all core call logs, keeps those matching the header's address text and attaches a new
+ * adapter over them. The adapter gets the application context but reads this fragment's fields and
+ * resources, so it is only set while the fragment is attached.
+ */
+private void refreshDetailList()
+{
+	mLogs = Arrays.asList(LinphoneManager.getLc().getCallLogs());
+	initLogsListsAddWise(mLogs);
+	if (getActivity() != null && getActivity().getApplicationContext() != null)
+	{
+		historyList.setAdapter(new DetailCallHistoryAdapter(getActivity().getApplicationContext()));
+	}
 }
 
 @Override
@@ -848,12 +863,7 @@
 
 						// A new adapter over freshly fetched logs lets the rows pick up the
 						// current contact names.
-						mLogs = Arrays.asList(LinphoneManager.getLc().getCallLogs());
-						initLogsListsAddWise(mLogs);
-						if (getActivity() != null && getActivity().getApplicationContext() != null)
-						{
-							historyList.setAdapter(new DetailCallHistoryAdapter(getActivity().getApplicationContext()));
-						}
+						refreshDetailList();
 						historyList.setVisibility(View.VISIBLE);
 					}
 
